The elements under an algorithm can only be sorted one way: ascending, by a single built-in ordering that every instance shares. A screen that wants them by another criterion, or in reverse, has no means to ask for it. Sorting is also a one-off action, so nothing puts the elements back in order after they are collected or updated again.

Let callers choose the ordering and direction per algorithm, have that choice survive collecting and updating, and let them query it and drop it. Anyone who chooses nothing must see exactly today's behaviour.

The sorting in `AlgorithmDetails` is a single line: `sort` passes the static `comparator` to the children. That field is shared by all instances and is a `DetailComparator`, so every algorithm gets the same ordering, in the same direction. There is no parameter and no per-instance state, so a caller who wants something else has to reach past this class and sort the children directly.

The second half of the need is how long a sort lasts. `collect` only delegates to its superclass, and `update` delegates and then copies the header's evaluated flag. Neither has any notion that the children were sorted before. The header comment says that `update` refreshes the children, so a refresh can probably bring them back in a different sequence, and then the earlier `sort` has been for nothing.

A small example shows the first gap. Say an algorithm has children A, B and C, the shared comparator puts them in that order, and a caller cares about a priority of 2, 1 and 2 respectively. Today `sort` gives A, B, C whatever the caller wants. What I want is B, A, C for ascending priority and A, C, B for descending priority. Reversing the shared ordering should give C, B, A.

The second gap looks like this with the same children. If a refresh leaves them as C, A, B, the present `update` returns with C, A, B, even if `sort` ran a moment earlier. With ascending priority chosen, I want `update` to finish with B, A, C, without the caller having to remember to sort again.

The cheapest idea is a `sort` overload that takes a comparator. It covers the first gap but not the second, because the object still forgets the choice as soon as the call returns. Replacing the static `comparator` is worse. It is final and shared, so a mutable version would let one screen reorder every other algorithm, and subclasses may refer to it because it is protected. The choice therefore belongs in an instance field, and the static stays as the default.

I put the choice in one small private nested class, `ChildSorting`, which is itself a `Comparator` and holds the primary comparator and the direction together. A null `childSorting` field means that nothing has been chosen. That is simpler than two loose fields that have to be kept consistent, and it makes the untouched case easy to see: `sort` falls back to `comparator` exactly as it does now.

For the public entry point I take `sortBy(Comparator, boolean)`, where a null comparator stands for the shared one. This lets a caller ask for the plain reverse without needing access to the protected static. I avoid the word "order" in the method names on purpose. `AlgorithmOrder` extends this class, and there an order is something that gets traded, so a method called `clearOrder` would read alarmingly. `clearSorting`, `isSortingKept` and `isSortingDescending` carry no such second meaning.

Ties need a decision. In the priority example A and C compare as equal, and I don't want to rely on the children's `sort` being stable, which I would have to check. So when the primary comparator returns zero, `ChildSorting` asks the shared comparator. That second question is always asked in the normal direction, which is why descending priority gives A, C, B and not C, A, B: only the chosen criterion is reversed, and equal elements still read in their familiar sequence. When the primary is the shared comparator itself, the second question just returns zero again and does no harm.

For the descending direction I swap the two arguments instead of negating the result. A comparator may legally return `Integer.MIN_VALUE`, and negating that yields the same negative number, which would silently leave such a pair unreversed. Swapping has no such corner, and the result is still a consistent total comparison as long as the supplied comparator is one.

`collect` and `update` both end by calling a private `restoreSorting`, which does nothing while `childSorting` is null. I want it in both places because either can be used alone; `AlgoDetails`, for instance, calls its own `collect`. If the superclass's `update` happens to go through `collect`, the children are sorted twice, which costs a little time and changes nothing. In `update` the restoring comes after the evaluated flag is copied, so a caller's comparator that throws can't leave that flag out of date.

`sortBy` sorts at once, because someone who picks a criterion expects to see it applied. That gives it the same precondition as `sort`: the children must be reachable at that moment. Whether `getChildren` is usable before the first `collect` still has to be checked, but the answer is the same for both methods. `clearSorting` deliberately moves nothing. It only drops the choice, so the children stay where they are until the next `sort`, which then uses the shared comparator again.

The file uses raw `Comparator` for the static field, and I keep to that. The parameter type of the children's `sort` accepts a raw comparator today, so assigning the selected one to a raw local before the call keeps the same conversion. Making the new method generic would look neater, but it could force type arguments on subclasses such as `AlgorithmOrder`, which binds the element type to `DetailNode`. Two comments need care as well: the one on `comparator` says flatly that `sort` uses it, which stops being the whole truth, and the header should mention what `collect` and `update` now do.

Existing callers should notice nothing. `sort` keeps its signature and its result when nothing has been chosen, and `collect` and `update` gain only a null check in that case. The new method names could only clash with a subclass that already declares the same ones with a different return type or narrower access; that is unlikely, but a full build would settle it.

Tests should pin the default first: `sort` without a choice gives the shared ordering, and `update` leaves the sequence it receives alone. Next come the three chosen sequences from the example, including the tie between A and C in both directions. Then a refresh that scrambles the children should end in the chosen sequence, through `collect` as well as through `update`. Finally, after `clearSorting` both queries should return false, the children should not have moved, and a further `sort` should give A, B, C. A comparator that returns `Integer.MIN_VALUE` with the descending direction is worth one case of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds the element nodes of one algorithm and evaluates them. update refreshes the children, then
- * copies the header's evaluated flag, which isFeatureEnabled returns. evaluate builds the
+ * copies the header's evaluated flag, which isFeatureEnabled returns. collect and update also put
+ * the children back into the sorting chosen with sortBy, if there is one. evaluate builds the
  * evaluator chain, fills it from the children and runs every attribute evaluation. A
  * TraderException is rethrown as an EvaluationException carrying the child that matches the
  * failing attribute.
@@ -26,6 +27,11 @@
   protected boolean evaluated;
   private final AttributeCollector attributeCollector = new AttributeCollector();
   private final StatsCollector statsCollector = new StatsCollector();
+  /**
+   * The sorting chosen with sortBy. It is null while nothing has been chosen; sort then uses the
+   * shared comparator, and collect and update leave the children as they come.
+   */
+  private ChildSorting childSorting;
 
   public Algorithm getAlgorithm() {
     return this.algorithm;
@@ -36,7 +42,8 @@
   }
 
   /**
-   * Shared by all instances; sort orders the children with it.
+   * Shared by all instances; sort orders the children with it unless sortBy has chosen another
+   * comparator. Children that the chosen one finds equal are still ordered with this one.
    */
   protected static final Comparator comparator = new DetailComparator();
   protected static final Renderer defaultRender = new DefaultRenderer();
@@ -58,12 +65,15 @@
   @Override
   public void collect() {
     super.collect();
+    restoreSorting();
   }
 
   @Override
   public void update(ElementContext context) {
     super.update(context);
     this.evaluated = getHeader().isEvaluated();
+    // Last, so that a failing comparator cannot leave the flag out of date.
+    restoreSorting();
   }
 
   @Override
@@ -100,8 +110,52 @@
     }
   }
 
+  /**
+   * Sorts the children once, with the sorting chosen by sortBy or, when there is none, with the
+   * shared comparator.
+   */
   public void sort() {
-    getChildren().sort(comparator);
+    Comparator selected = this.childSorting == null ? comparator : this.childSorting;
+    getChildren().sort(selected);
+  }
+
+  /**
+   * Chooses how the children of this algorithm are sorted and sorts them at once. The choice is
+   * kept: collect and update apply it again until clearSorting is called.
+   *
+   * @param primary the comparator to sort with, or null for the shared one
+   * @param descending true to reverse the primary comparator
+   */
+  public void sortBy(Comparator primary, boolean descending) {
+    this.childSorting = new ChildSorting(primary, descending);
+    sort();
+  }
+
+  /**
+   * Drops the choice made with sortBy. The children stay where they are until the next sort.
+   */
+  public void clearSorting() {
+    this.childSorting = null;
+  }
+
+  /**
+   * Tells whether a sorting has been chosen that collect and update apply again.
+   */
+  public boolean isSortingKept() {
+    return this.childSorting != null;
+  }
+
+  /**
+   * Tells whether the chosen sorting is descending; false when nothing has been chosen.
+   */
+  public boolean isSortingDescending() {
+    return this.childSorting != null && this.childSorting.descending;
+  }
+
+  private void restoreSorting() {
+    if (this.childSorting != null) {
+      sort();
+    }
   }
 
   /**
@@ -151,4 +205,31 @@
   static AlgoAttributeEvaluatorElementMap getEvaluatorMap(AlgorithmDetails details) {
     return details.evaluatorMap;
   }
+
+  /**
+   * A chosen comparator together with its direction. Ties are settled by the shared comparator,
+   * always in its normal direction.
+   */
+  private static final class ChildSorting implements Comparator {
+
+    private final Comparator primary;
+    private final boolean descending;
+
+    ChildSorting(Comparator primary, boolean descending) {
+      this.primary = primary == null ? comparator : primary;
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(Object left, Object right) {
+      // The arguments are swapped because negating Integer.MIN_VALUE would not change its sign.
+      int result = this.descending
+          ? this.primary.compare(right, left)
+          : this.primary.compare(left, right);
+      if (result == 0) {
+        result = comparator.compare(left, right);
+      }
+      return result;
+    }
+  }
 }
